When the Motionet preprocessing rejects a model, a config or a set of landmarks, its messages rarely tell you what to fix. A missing required input is reported as if the config entry were absent, with neither the configured name nor the inputs the model has. The two size messages do not say which input is wrong, the score message names a function instead of a joint, and the channel count check has no text of its own. Reword these rejections, including the camera-coordinate and unapplied-transform ones, so each says what was expected and what was found. What is accepted, and the exception type, must stay the same.

The checks themselves are sound: they stop bad input before it reaches the model. What they lack is a useful explanation. Whoever meets one of these messages is probably integrating a new model or a new landmark source, and has only the exception text to work from. So I treat this purely as a wording job and leave every condition exactly as it stands.

The worst case is the pair of required tensor lookups. Each takes a name from motionetPose3dConfig.tensorNames, looks it up in inputDescriptions, and throws when the result is null. The text then says that the config entry is required. But the entry has a value; it is the model that has no input under that value. The message therefore sends the reader to look for an absent setting when the real fault is a mismatch between two names.

Take a config where inputBoneOffsetsTensorName is "bone_offsets" and a model whose inputs are "offsets" and "keypoints". Today the exception reads "motionetPose3dConfig.tensorNames.inputBoneOffsetsTensorName is required". With the new wording it says that the model has no input for the bone offsets, that this entry is "bone_offsets", and that the model declares only "offsets", "keypoints". The names are side by side, so the reader can see at once which one to change.

Both lookups need the same list of declared inputs, so I build it in one small private function, describeModelInputs. It runs during construction, before the remaining fields are assigned, which is safe because it reads nothing but inputDescriptions, and the lookups on the neighbouring lines already rely on that map. An empty map gets its own phrase, since a sentence ending in an empty list would look like a broken message. Calling it only on the failing branch means a successful construction does no extra work.

I could go further and move the whole lookup into a helper that throws. I prefer not to: the two optional lookups directly below have the same shape minus the throw, and keeping all four parallel makes it obvious which ones may come back null. The config path also stays spelled out in the message, so a search for it still leads to the right place.

The size checks in createMotionetFeatureSet have a different flaw. Their two texts differ only in the factor, so the reader must work out from "nJoints*3" or "nJoints*2" which array is meant. With 20 joints and 57 bone offset values, the present text is "Requires 60 (nJoints*3) values, but 57 were provided." The new one says that the bone offsets need 60 values, x, y and z for each of the 20 joints, but 57 were provided. The keypoint message does the same with x and y.

For the bone offsets I also add a sentence saying that boneOffsetsDefault must cover the same joints as boneNames. The offsets probably come from that config array unchanged, while nJoints is the size of orderedPoseLookUp, which as far as I can tell follows the bone names. A mismatch there is most likely a config error, and naming both entries points straight at it. The keypoint array needs no such hint, because a wrong size there would more likely come from code than from configuration.

Among the landmark checks, the channel count one has no message at all, so it fails with Kotlin's generic "Failed requirement." text. The score check does have one, but it begins "Landmarks.getScore: not supported with", which describes a function other than getLandmarkScore and never says which joint was being read. Both helpers receive objectIdx and definition, so the new texts give the joint, the object and the channel format. A two-channel format then reports that at least 3 channels are needed and that there are 2.

I use the definition as passed in, not the one resolveDefinition returns. The requested joint is what the caller asked for, whereas the resolved one may have lost its left or right side and would be harder to trace back. The index lookup comes first in both helpers, so a joint that is absent from the landmark set still yields null and never reaches either message.

The camera-coordinate and identity-transform checks state their rule but not what they found. I add the object index and the flags value to the first, and the transform to the second. How readable the transform is depends on how Float4x4 prints itself, which still has to be checked; even if it prints poorly, the sentence before it stands on its own. All of these texts are built inside the lambdas given to require, so landmarks that pass cost nothing extra.

For callers the only visible difference is the message of an IllegalArgumentException. Pose3dContext and SkeletonPose3dContext construct this class, and the latter calls createPose3dFeatureSet; the signatures they use do not change. Any code or test that compares the old texts literally would need updating, and that is worth a quick search, though matching on such strings seems unlikely.

A test should pin down the information and not the full sentences. For a missing bone offset input, the message should contain the configured name and every key of the input map, and an empty map should give the "declares no inputs" phrase. For the size checks, 57 offsets against 20 joints should mention bone offsets, 60 and 57, while 38 keypoint values should mention image keypoints, 40 and 38. Arrays of exactly 60 and 40 values must still pass, and landmarks without a score channel should be rejected with the joint named. Each rejection should also be asserted as an IllegalArgumentException.

@@ -104,15 +104,36 @@
         nJoints = orderedPoseLookUp.size
 
         inputBoneOffsetsTensorName = inputDescriptions[motionetPose3dConfig.tensorNames.inputBoneOffsetsTensorName]
-            ?: throw IllegalArgumentException("motionetPose3dConfig.tensorNames.inputBoneOffsetsTensorName is required")
+            ?: throw IllegalArgumentException(
+                "The model has no input for the bone offsets: " +
+                        "motionetPose3dConfig.tensorNames.inputBoneOffsetsTensorName is " +
+                        "\"${motionetPose3dConfig.tensorNames.inputBoneOffsetsTensorName}\", " +
+                        "but ${describeModelInputs()}"
+            )
         inputImageKeypointsTensorName = inputDescriptions[motionetPose3dConfig.tensorNames.inputImageKeypointsTensorName]
-            ?: throw IllegalArgumentException("motionetPose3dConfig.tensorNames.inputImageKeypointsTensorName is required")
+            ?: throw IllegalArgumentException(
+                "The model has no input for the image keypoints: " +
+                        "motionetPose3dConfig.tensorNames.inputImageKeypointsTensorName is " +
+                        "\"${motionetPose3dConfig.tensorNames.inputImageKeypointsTensorName}\", " +
+                        "but ${describeModelInputs()}"
+            )
         inputSourceTypeTensorName = inputDescriptions[motionetPose3dConfig.tensorNames.inputSourceTypeTensorName]
         inputCameraOrientationTensorName =
             inputDescriptions[motionetPose3dConfig.tensorNames.inputCameraOrientationTensorName]
     }
 
 
+
+    /**
+     * Says which inputs the model declares, for the messages about a required input it lacks.
+     * Called during construction, so it may only read [inputDescriptions].
+     */
+    private fun describeModelInputs(): String =
+        if (inputDescriptions.isEmpty()) {
+            "the model declares no inputs"
+        } else {
+            "the model declares only " + inputDescriptions.keys.joinToString { "\"$it\"" }
+        }
 
     // Resets only the torso normalization; the image corner fields stay until the next
     // createPose3dFeatureSet call replaces them.
@@ -131,7 +152,12 @@
 
 
         // Tests the flag bit, so other metadata flags may be set alongside CoordinateSystemCamera.
-        require(landmarks.metadata.flags and CoordinateSystemCamera == CoordinateSystemCamera) { "Landmarks are required to be in Camera coordinates" }
+        require(landmarks.metadata.flags and CoordinateSystemCamera == CoordinateSystemCamera) {
+            "Cannot create 3D pose features for object $objIndex: " +
+                    "the landmarks must be in camera coordinates, " +
+                    "but CoordinateSystemCamera is not set in their metadata flags " +
+                    "(${landmarks.metadata.flags})"
+        }
 
         val cam2SkyUp = getTransformToSkyUp(
             NamedCoordinateSystem.CAMERA,
@@ -176,7 +202,12 @@
         boneOffsets: FloatArray,
     ): Pair<FloatArray, FloatArray> {
 
-        require(landmarks.transform == Float4x4.identity) { "the transformation of this Landmarks object must be applied" }
+        require(landmarks.transform == Float4x4.identity) {
+            "Cannot project object $objectIdx onto the image plane: " +
+                    "the landmarks must have an identity transform, " +
+                    "but theirs has not been applied to the positions yet " +
+                    "(${landmarks.transform})"
+        }
 
         // Joints skipped below keep (0,0), so the model sees zeros for missing, low-score or
         // out-of-image joints.
@@ -258,7 +289,12 @@
         // as a missing joint.
         val index = landmarks.metadata.landmarkDefinitionToIndex[resolveDefinition(landmarks, objectIdx, definition)]
             ?: return null
-        require(landmarks.channelFormat.size >= 3)
+        require(landmarks.channelFormat.size >= 3) {
+            "Cannot read the position of $definition for object $objectIdx: " +
+                    "x, y and z need at least 3 channels, " +
+                    "but the landmarks have ${landmarks.channelFormat.size} " +
+                    "(channel format ${landmarks.channelFormat})"
+        }
         // Objects sit landmarkObjectStride apart and landmarks landmarkStride apart within an
         // object; x, y, z are the first three channels.
         val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
@@ -277,7 +313,11 @@
     ): Float? {
         val index = landmarks.metadata.landmarkDefinitionToIndex[resolveDefinition(landmarks, objectIdx, definition)]
             ?: return null
-        require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
+        require(landmarks.hasScore) {
+            "Cannot read the score of $definition for object $objectIdx: " +
+                    "a score channel is needed, but the landmarks have none " +
+                    "(channel format ${landmarks.channelFormat})"
+        }
         // The score is read from channel 3, after x, y and z.
         return landmarks.storage[landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
                 index * landmarks.landmarkStride + 3]
@@ -304,8 +344,17 @@
     ): Map<String, Feature> {
         val (inputBoneOffsets, inputImageKeypoints) = boneOffsetAndJointData
         // Sizes must match exactly, e.g. 20 joints need 60 bone-offset and 40 keypoint values.
-        require(inputBoneOffsets.size == nJoints * 3) { "Requires ${nJoints * 3} (nJoints*3) values, but ${inputBoneOffsets.size} were provided." }
-        require(inputImageKeypoints.size == nJoints * 2) { "Requires ${nJoints * 2} (nJoints*2) values, but ${inputImageKeypoints.size} were provided." }
+        require(inputBoneOffsets.size == nJoints * 3) {
+            "The bone offsets need ${nJoints * 3} values, " +
+                    "x, y and z for each of the $nJoints joints, " +
+                    "but ${inputBoneOffsets.size} were provided. " +
+                    "boneOffsetsDefault in the Motionet config must cover the same joints as boneNames."
+        }
+        require(inputImageKeypoints.size == nJoints * 2) {
+            "The image keypoints need ${nJoints * 2} values, " +
+                    "x and y for each of the $nJoints joints, " +
+                    "but ${inputImageKeypoints.size} were provided."
+        }
 
         // Optional source-type and camera-orientation features are spread in only when the model
         // declared those inputs; an empty array adds nothing.
